The order tab row decides how a highlighted tab looks in several places: once while the tabs are built, in two separate checks for the first tab, and again when a tab is clicked, where every label is repainted to change two of them. The logic that scrolls the row sits inline in the page listener and reuses one variable for two different targets. Restyling a tab or adjusting the scroll means finding every copy. Please give each of these rules a single home, with highlighting, clicking, swiping and scroll positions behaving exactly as they do today.

A highlighted tab consists of two things in this fragment: the view's selected flag and the color of its label. The present code treats them as unrelated. When the tabs are built, one `i == 0` check picks the label color, and a second `i == 0` check, placed after the click listener is attached, sets the selected flag. Nothing ties the two together, so a change to one can easily miss the other.

The click listener then writes the same rule again in a different form. It clears the selected flag on the tab at `lastPosition`, switches the page, selects the clicked view, walks every child of `tabContainer` to paint its label `#596c83`, and finally paints the clicked one with `common_accent`. The gray literal therefore stands in two places and so does the accent lookup, although there is only one question to answer: is this tab highlighted or not.

The repaint loop is also wider than it needs to be. The tabs start with exactly one accented label, the first, and each accepted click leaves exactly one accented label, the clicked one. `lastPosition` records which one that is. Since the listener already trusts `lastPosition` to clear the selected flag, it can trust it for the color as well, and only the old tab and the new tab have to be touched.

So I want one small method, `highlightTab`, that takes a tab view and a boolean and sets both the flag and the color. Building a tab calls it with `i == 0`, and the listener calls it with false for the old tab and true for the clicked one. For the tabs that are not first this means an explicit `setSelected(false)` on a freshly inflated view, which is already its state, so nothing visible changes.

A color state list in resources would be another way to link the color to the selected flag, and perhaps the more idiomatic one on Android. It would need a new resource and probably a change to the tab layout, which may be used by other screens given its name. A private method keeps the refactoring inside this fragment and keeps the exact colors that are set now.

The order of calls in the listener deserves care, because it is re-entered. When the user clicks a tab, `setCurrentItem` makes the pager report the new page, and `onPageSelected` calls `performClick` on that same tab before the outer click has finished. At that moment `lastPosition` still holds the old index, so the inner call passes the equality check and does the whole job. The outer call then continues and repeats the last steps.

With the new lines that is still harmless. Take a click on index 3 while `lastPosition` is 0. The outer call clears tab 0 and switches the page; the inner call clears tab 0 again, asks for the page that is already current, highlights tab 3 and stores 3; the outer call highlights tab 3 once more and stores 3. Under the present lines the result is the same: tab 0 unselected and gray, tab 3 selected and accented, `lastPosition` at 3. I keep the assignment last, because moving it ahead of `highlightTab` on the old tab would clear the wrong one.

The guard `lastPosition >= 0` can go. The field starts at 0 and the listener only ever stores `index`, which comes from a loop counter, so the condition is always true. Keeping it would suggest a state with no highlighted tab, and the old color loop would have covered for such a state while the simplified listener would not. I would rather have the code say plainly that one tab is always current.

The scroll logic in `onPageSelected` has a different problem. It is three levels deep, looks up the child at `position` again for every measurement, and stores two different things in `scrollWidth`: first the scroll that brings the tab and half of the next one to the right edge, then, inside the else branch, the scroll that brings half of the previous tab to the left edge. To follow it, a reader has to notice that the variable changes meaning halfway.

I move it to a method of its own, `scrollToTab`, which returns early for the first and the last tab and otherwise computes `rightTarget` and `leftTarget` under separate names. It scrolls to `rightTarget` if that lies beyond the current scroll, else to `leftTarget` if that lies before it, else not at all. The comparisons stay strict and stay in the same order. Both neighbours exist whenever that part is reached, since positions 0 and `tabs.length - 1` have already returned, so computing the left target up front cannot hit a missing child.

The sizes in the existing comments make a good check: tabs of 240 px on a 1080 px screen. Going to position 4 with the row at 0, the right target is 960 + 240 + 120 - 1080 = 240, which is greater than 0, so the row scrolls to 240 under both versions. Coming back to position 1 from there, the right target is 240 + 240 + 120 - 1080 = -480, which is not greater than 240, and the left target is 240 - 120 = 120, which is less than 240, so both versions scroll to 120.

The case where nothing moves matters too. At position 2 with the row at 0, the right target is 480 + 240 + 120 - 1080 = -240 and the left target is 480 - 120 = 360. Neither condition holds, and the row stays where it is, as it does now. I considered folding all the cases into one clamp expression, but the end tabs have targets of their own, 0 and the row width minus the screen width, and a clamp would hide that instead of making it clearer.

Some comments have to follow. The note on `lastPosition` says it is used to clear the old tab's selected state; from now on it clears the color too, so it should speak of the highlight, and the remark beside the assignment likewise. The worked numbers next to the scroll targets stay useful and move along with the calculations. Both new methods are private, and neither `getInstance`, which the order activity calls, nor `update`, which a child page calls on its parent, is affected.

A test should pin down the visible state rather than the calls. With the fragment laid out, exactly one tab is selected and accented at the start, after a click, after a page change made through the pager, and after a second click on the current tab. For scrolling, it should check the two end tabs and the three middle cases above: position 4 from 0, position 1 from 240, and position 2 from 0, which must leave the row alone. The same assertions hold for the present lines, so they can be written first.

@@ -58,7 +58,7 @@
 
     /**
      * Index of the highlighted tab; the click listener compares against it and also uses it to
-     * clear the old tab's selected state.
+     * clear the old tab's highlight, so it must always name an existing tab.
      */
     private int lastPosition = 0;
     private int screenWidth;
@@ -133,11 +133,7 @@
             View view = inflater.inflate(R.layout.crm_client_detail_tab_item, null);
             TextView textView = view.findViewById(R.id.tab_name);
             textView.setText(tabs[i]);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.common_accent));
-            } else {
-                textView.setTextColor(Color.parseColor("#596c83"));
-            }
+            highlightTab(view, i == 0);
 
             view.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             final int index = i;
@@ -146,27 +142,13 @@
                 public void onClick(View v) {
                     // Clicking the tab that is already current does nothing.
                     if (lastPosition == index) return;
-                    if (lastPosition >= 0) {
-                        tabContainer.getChildAt(lastPosition).setSelected(false);
-                    }
+                    highlightTab(tabContainer.getChildAt(lastPosition), false);
                     viewPager.setCurrentItem(index);
-                    v.setSelected(true);
-                    // All labels are reset before the chosen one is painted, so after a click only
-                    // that tab shows the accent color.
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        ((TextView) tabContainer.getChildAt(i).findViewById(R.id.tab_name))
-                                .setTextColor(Color.parseColor("#596c83"));
-                    }
-                    ((TextView) tabContainer.getChildAt(index).findViewById(R.id.tab_name))
-                            .setTextColor(getResources().getColor(R.color.common_accent));
-                    // Recorded last so that the next click can clear this tab's selected state.
+                    highlightTab(v, true);
+                    // Recorded last so that the next click can clear this tab's highlight.
                     lastPosition = index;
                 }
             });
-
-            if (i == 0) {
-                view.setSelected(true);
-            }
 
             tabContainer.addView(view);
         }
@@ -210,32 +192,7 @@
                 tabContainer.getChildAt(position).performClick();
 
                 // 滚动TAB
-                if (position == 0) {
-                    tabScroll.scrollTo(0, 0);
-                } else if (position == tabs.length - 1) {
-                    // Last tab: scroll to the right end, e.g. 1440 - 1080 = 360.
-                    tabScroll.scrollTo(tabContainer.getMeasuredWidth() - screenWidth, 0);
-                } else {
-
-                    // Target that puts this tab plus half of the next one at the right edge: with
-                    // 240 px tabs, position 4 gives 960 + 240 + 120 - 1080 = 240.
-                    int scrollWidth = tabContainer.getChildAt(position).getLeft() + tabContainer.getChildAt(position).getMeasuredWidth() +
-                            tabContainer.getChildAt(position + 1).getMeasuredWidth() / 2 - screenWidth;
-                    // 向右
-                    if (scrollWidth > tabScroll.getScrollX()) {
-                        // Scrolls right only when that target lies beyond the current scroll;
-                        // otherwise the left-edge check below runs.
-                        tabScroll.scrollTo(scrollWidth, 0);
-                    } else {
-                        // Target that shows half of the previous tab at the left edge: position 1
-                        // gives 240 - 120 = 120, used only if left of the current scroll, e.g.
-                        // coming back from 240.
-                        scrollWidth = tabContainer.getChildAt(position).getLeft() - tabContainer.getChildAt(position - 1).getMeasuredWidth() / 2;
-                        if (scrollWidth < tabScroll.getScrollX()) {
-                            tabScroll.scrollTo(scrollWidth, 0);
-                        }
-                    }
-                }
+                scrollToTab(position);
             }
 
             @Override
@@ -246,6 +203,47 @@
 
         // Starts on the first page, matching the tab marked selected and accented above.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the selected state and the label color of one tab together, so they never disagree.
+     */
+    private void highlightTab(View tab, boolean highlighted) {
+        tab.setSelected(highlighted);
+        ((TextView) tab.findViewById(R.id.tab_name)).setTextColor(highlighted
+                ? getResources().getColor(R.color.common_accent)
+                : Color.parseColor("#596c83"));
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab and half of its neighbour are visible; the first
+     * and last tabs go to the ends of the row.
+     */
+    private void scrollToTab(int position) {
+        if (position == 0) {
+            tabScroll.scrollTo(0, 0);
+            return;
+        }
+        if (position == tabs.length - 1) {
+            // Last tab: scroll to the right end, e.g. 1440 - 1080 = 360.
+            tabScroll.scrollTo(tabContainer.getMeasuredWidth() - screenWidth, 0);
+            return;
+        }
+
+        View tab = tabContainer.getChildAt(position);
+        // Puts this tab plus half of the next one at the right edge: with 240 px tabs, position 4
+        // gives 960 + 240 + 120 - 1080 = 240.
+        int rightTarget = tab.getLeft() + tab.getMeasuredWidth() +
+                tabContainer.getChildAt(position + 1).getMeasuredWidth() / 2 - screenWidth;
+        // Shows half of the previous tab at the left edge: position 1 gives 240 - 120 = 120.
+        int leftTarget = tab.getLeft() - tabContainer.getChildAt(position - 1).getMeasuredWidth() / 2;
+
+        // The row moves only when the tab is not yet fully in view on one of the two sides.
+        if (rightTarget > tabScroll.getScrollX()) {
+            tabScroll.scrollTo(rightTarget, 0);
+        } else if (leftTarget < tabScroll.getScrollX()) {
+            tabScroll.scrollTo(leftTarget, 0);
+        }
     }
 
     /**
